The fingerprint prompt's timing is fixed inside the helper. A help or "not recognised" message always reverts to the default status after 1600 ms. The host always receives 1600 from onError and 1300 from onAuthenticated.

Screens that customise the prompt through the builder hook cannot change these timings. Some may want a hint to stay longer for reading, or a quicker hand-off after success.

The builder should let callers set each of the three delays separately. Builders that set nothing must behave exactly as they do today. Negative delays are meaningless and should be rejected when they are set.

Today the helper has three timing values, and all three are literals. showError(CharSequence) calls showError(error, 1600), so every help string and every "not recognised" message posts mResetErrorTextRunnable 1600 ms out. showAuthenticationErrorMessage ends with mCallback.onError(1600L). onAuthenticationSucceeded ends with mCallback.onAuthenticated(1300L). The two-argument showError already takes a toResetDelay parameter, so the posting code is ready for a different value. Nothing outside the class can supply one, because the only caller of that overload is the one-argument wrapper.

This matters because of how the helper is built. The base fragment creates a FingerprintUiHelper.Builder and passes it through getFingerprintUiHelperBuilder, so each screen can adjust the builder before build is called. That hook is the natural place for a screen to say "keep hints up longer" or "report success sooner". Right now the Builder has no way to carry such a request.

I want three independent settings on the Builder. The first is the reset delay that showError uses for transient messages. The second is the delay handed to onError. The third is the delay handed to onAuthenticated. They stay separate because they mean different things. The reset delay is internal UI timing that the helper acts on itself. The two callback delays are advice to the host about how long to wait before dismissing or moving on. A screen might reasonably change one and not the others, so collapsing them into a single number would be wrong, even though two of them happen to share 1600 today.

For defaults I follow the pattern the Builder already uses for colors only partly. getErrorTextColor treats zero as "unset" and swaps in a resource color, and its comment admits that a caller can then never choose 0. For delays, zero is meaningful. A host may want onAuthenticated(0) so it proceeds immediately. A zero reset delay just means the default text comes back on the next message loop pass. So the Builder fields start at the current values through field initializers: DEFAULT_ERROR_RESET_DELAY and DEFAULT_ERROR_CALLBACK_DELAY at 1600L, and DEFAULT_SUCCESS_CALLBACK_DELAY at 1300L. These are named constants on the outer class so the literals live in one place. With this, an explicit 0 really is 0, and a Builder that never touches the setters passes exactly today's numbers to the constructor.

Negative values have no sensible meaning. The delay is passed to postDelayed on the status TextView, and a host would also receive it as a wait time. I reject them in each setter with IllegalArgumentException, so the mistake surfaces where the caller wrote it rather than later at runtime. Clamping to zero would hide a bug in the caller, and the file has no other error path to imitate.

On the helper itself, the values become three private final longs: mErrorResetDelay, mErrorCallbackDelay and mSuccessCallbackDelay. They sit next to the color fields and are assigned in the private constructor from three new trailing parameters. The constructor is private and only build calls it, so extending its signature breaks no one. build has to pass the three values after the two colors, in the same positional order. The comment above build spells out that order, so I extend it to mention the delays after the success color.

The three call sites then read the fields. showError(CharSequence) calls showError(error, mErrorResetDelay). showAuthenticationErrorMessage calls mCallback.onError(mErrorCallbackDelay). onAuthenticationSucceeded calls mCallback.onAuthenticated(mSuccessCallbackDelay). The two-argument showError does not change. It still removes any pending mResetErrorTextRunnable before posting, so the "single pending reset" behaviour holds with any delay.

Several comments state the literal numbers and would become false once the numbers are configurable. The Callback javadoc says onAuthenticated "Receives 1300L" and onError "Receives 1600L". Those become the configured delays, with the defaults named. The comment in onAuthenticationHelp says showError reverts "after 1600". The javadoc on the two-argument showError gives the example of two failures 1000 apart leaving the error shown "until 1600 after the second one". I rewrite each to speak of the configured reset delay, keeping 1600 as the default where it helps.

Here is one example with no setters called. A help message arrives at time 0 and the reset runnable is posted for 1600, so the hint text disappears at 1600. A later success calls onAuthenticated(1300). That is identical under the present and the new lines, which is the compatibility requirement.

Now suppose a screen calls setErrorResetDelay(3000) and setSuccessCallbackDelay(500) in its builder hook. Today it has no way to express this, and it gets 1600 and 1300. With the new lines, the same help message stays until 3000, and success calls onAuthenticated(500). onError still receives 1600 because that delay was left alone. Take two failures at 0 and 1000 under that configuration. The first post is removed at 1000, and the error shows until 4000 rather than 2600.

There are a few edge cases. A reset delay of 0 makes a help message flash, since the reset runs almost at once. That is the caller's explicit choice, and I do not guard against it. showErrorIndefinitely and the hard-error path post no reset at all, so the reset delay does not touch them; only the onError delay applies there. The success path still removes any pending reset before showing success text, so a long reset delay cannot overwrite the success state.

I leave out abortListening, the cancellation logic and the Builder's icon and color handling, because none of them involve timing. The startSpassListener runnable is never posted with a delay in these lines, so it needs no setting.

A test should pin four things. First, a Builder with no delay setters produces a helper whose onAuthenticated receives 1300, whose onError receives 1600, and whose transient messages post their reset with 1600. Second, each setter changes only its own value. Third, 0 is accepted and passed through rather than being replaced by a default. Fourth, a negative argument to any of the three setters throws IllegalArgumentException. A Robolectric-style test can check the posted delay by advancing the main looper by the configured amount minus one and by exactly that amount, and asserting that the status text is still the error and then the default.

@@ -30,14 +30,16 @@
      */
     public interface Callback {
         /**
-         * Receives 1300L from onAuthenticationSucceeded, after the success icon, text and color
-         * are shown and the listed views are disabled.
+         * Receives the success callback delay set on the Builder (1300L by default) from
+         * onAuthenticationSucceeded, after the success icon, text and color are shown and the
+         * listed views are disabled.
          */
         void onAuthenticated(long delay);
 
         /**
-         * Receives 1600L from showAuthenticationErrorMessage after a hard sensor error; the error
-         * text stays on screen because no reset is posted.
+         * Receives the error callback delay set on the Builder (1600L by default) from
+         * showAuthenticationErrorMessage after a hard sensor error; the error text stays on screen
+         * because no reset is posted.
          */
         void onError(long delay);
     }
@@ -68,6 +70,21 @@
     private final int mSuccessTextColor;
 
     /**
+     * Delays used by the Builder when no delay is set on it.
+     */
+    private static final long DEFAULT_ERROR_RESET_DELAY = 1600L;
+    private static final long DEFAULT_ERROR_CALLBACK_DELAY = 1600L;
+    private static final long DEFAULT_SUCCESS_CALLBACK_DELAY = 1300L;
+
+    /**
+     * How long showError keeps a help or failure message before mResetErrorTextRunnable restores
+     * the default state, and the delays handed to Callback.onError and Callback.onAuthenticated.
+     */
+    private final long mErrorResetDelay;
+    private final long mErrorCallbackDelay;
+    private final long mSuccessCallbackDelay;
+
+    /**
      * Replaced on each new session and set to null by stopListeningToFingerprint, so a second stop
      * call finds nothing to cancel.
      */
@@ -115,7 +132,8 @@
     private FingerprintUiHelper(FingerprintManager fingerprintManager, Callback callback,
                                 ImageView icon, TextView errorTextView, View[] viewsToDisable,
                                 Drawable fingerprintIcon, Drawable fingerprintErrorIcon, Drawable fingerprintSuccessIcon,
-                                int errorTextColor, int successTextColor) {
+                                int errorTextColor, int successTextColor,
+                                long errorResetDelay, long errorCallbackDelay, long successCallbackDelay) {
         mFingerprintManager = fingerprintManager;
         mCallback = callback;
         mIcon = icon;
@@ -141,6 +159,9 @@
         mFingerprintSuccessIcon = fingerprintSuccessIcon;
         mErrorTextColor = errorTextColor;
         mSuccessTextColor = successTextColor;
+        mErrorResetDelay = errorResetDelay;
+        mErrorCallbackDelay = errorCallbackDelay;
+        mSuccessCallbackDelay = successCallbackDelay;
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -182,7 +203,7 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 // Help hints and unrecognised fingers are transient: showError reverts them to the
-                // default text after 1600.
+                // default text after the configured reset delay (1600 by default).
                 showError(helpString);
             }
 
@@ -224,7 +245,7 @@
 
     private void showAuthenticationErrorMessage(CharSequence errString) {
         showErrorIndefinitely(errString);
-        mCallback.onError(1600L);
+        mCallback.onError(mErrorCallbackDelay);
     }
 
     /**
@@ -243,16 +264,16 @@
                 v.setEnabled(false);
             }
         }
-        mCallback.onAuthenticated(1300L);
+        mCallback.onAuthenticated(mSuccessCallbackDelay);
     }
 
     private void showError(CharSequence error) {
-        showError(error, 1600);
+        showError(error, mErrorResetDelay);
     }
 
     /**
      * Removing before posting keeps a single pending reset: two failures 1000 apart leave the
-     * error shown until 1600 after the second one.
+     * error shown until the reset delay (1600 by default) after the second one.
      */
     private void showError(CharSequence error, long toResetDelay) {
         mIcon.setImageDrawable(mFingerprintErrorIcon);
@@ -288,6 +309,12 @@
          */
         Drawable fingerprintIcon, fingerprintErrorIcon, fingerprintSuccessIcon;
         private int successTextColor, errorTextColor;
+        /**
+         * Start at the defaults rather than zero, because zero is a valid delay a caller may ask for.
+         */
+        private long errorResetDelay = DEFAULT_ERROR_RESET_DELAY;
+        private long errorCallbackDelay = DEFAULT_ERROR_CALLBACK_DELAY;
+        private long successCallbackDelay = DEFAULT_SUCCESS_CALLBACK_DELAY;
         private Context context;
 
         public Builder(FingerprintManager fingerprintManager, Callback callback, Context context) {
@@ -327,10 +354,46 @@
             return successTextColor == 0 ? context.getResources().getColor(R.color.fp_success_color) : successTextColor;
         }
 
+        /**
+         * Sets how long a help or "not recognised" message stays before the default status text
+         * and icon return. Defaults to 1600; must not be negative.
+         */
+        public Builder setErrorResetDelay(long errorResetDelay) {
+            if (errorResetDelay < 0) {
+                throw new IllegalArgumentException("errorResetDelay must not be negative");
+            }
+            this.errorResetDelay = errorResetDelay;
+            return this;
+        }
+
+        /**
+         * Sets the delay passed to Callback.onError after a hard sensor error. Defaults to 1600;
+         * must not be negative.
+         */
+        public Builder setErrorCallbackDelay(long errorCallbackDelay) {
+            if (errorCallbackDelay < 0) {
+                throw new IllegalArgumentException("errorCallbackDelay must not be negative");
+            }
+            this.errorCallbackDelay = errorCallbackDelay;
+            return this;
+        }
+
+        /**
+         * Sets the delay passed to Callback.onAuthenticated after a successful match. Defaults to
+         * 1300; must not be negative.
+         */
+        public Builder setSuccessCallbackDelay(long successCallbackDelay) {
+            if (successCallbackDelay < 0) {
+                throw new IllegalArgumentException("successCallbackDelay must not be negative");
+            }
+            this.successCallbackDelay = successCallbackDelay;
+            return this;
+        }
+
         public FingerprintUiHelper build() {
             // Arguments follow the constructor's positional order: the three drawables, then the
-            // error color before the success color.
-            return new FingerprintUiHelper(mFingerprintManager, mCallback, mIcon, mFingerprintStatusText, mViewsToDisable, getFingerprintIcon(), getFingerprintErrorIcon(), getFingerprintSuccessIcon(), getErrorTextColor(), getSuccessTextColor());
+            // error color before the success color, then the reset, error and success delays.
+            return new FingerprintUiHelper(mFingerprintManager, mCallback, mIcon, mFingerprintStatusText, mViewsToDisable, getFingerprintIcon(), getFingerprintErrorIcon(), getFingerprintSuccessIcon(), getErrorTextColor(), getSuccessTextColor(), errorResetDelay, errorCallbackDelay, successCallbackDelay);
         }
     }
 }
